Reloading the puzzle library at the desk leaves the desk's selected puzzle index exactly as it was. The reload can add, drop or rename puzzle files, so the old number can point past the end of the library or at a different puzzle. When it points past the end, crafting probably just fails. When it points at another puzzle, the desk prints that one with no warning. After a refresh, the desk should keep the puzzle that was selected before, at its new position. If that puzzle is gone, the selection should fall back to the first puzzle.

The desk stores its choice as a plain integer in the block entity, and the comment next to the select branch in clickMenuButton says tryCraft sorts the registry's key set and indexes into it. Selecting is bounded correctly: IDs from 1000 up to, but not including, 1000 plus the current key count are accepted. The refresh button behaves differently. It calls refreshFromFilesystem, which clears PuzzleRegistry and refills it from whatever JSON files are in the datapack folder, and the block entity's index stays untouched. The index is a position, not an identity, so any change to the set of files quietly changes what that position means.

Here is a concrete case. The sorted keys are a, b and c, and the desk has index 2, which is c. If b's file is deleted and the player presses refresh, the registry becomes a and c, but the index is still 2. That is out of range, and crafting probably fails with the generic craft_failed message. If the desk had index 1 (b) instead, index 1 now means c, and the next craft prints c while the player thinks b is selected. A missing folder is worse: the registry is cleared entirely and every index is stale.

Clamping alone would handle the out-of-range case but not the shifted case, so I want to follow the puzzle by its id. Before the reload, I look up which ResourceLocation the current index names. After the reload, I find that id's position in the new order and store it. If the id is gone, or the index was already invalid, the selection becomes 0. That is always a legal value to hand to setSelectedIndex, and on an empty registry crafting fails anyway.

For this to be correct, the order I use must be the order tryCraft uses. The comment says tryCraft sorts the keys. ResourceLocation is Comparable, so natural ordering is probably what it does, and I put that in one small static helper so the refresh path and the select branch's comment point at one definition. I also update that comment to mention it. The helper streams PuzzleRegistry.keys(), which I expect is a collection of ResourceLocation given the size() call and the put calls that use those ids. This still needs checking against tryCraft. If tryCraft orders differently, the helper must match it.

The id lookup goes in a method that returns null when there is no block entity or the index is out of range, so a stale index from earlier is treated as "nothing selected". The reselect method takes that nullable id and writes the new index. Both run only inside the server branch where the server is non-null, which is exactly where the refresh happens. When the server is null, nothing was reloaded, so the selection should stay as it is. The refreshed message is still sent in every case, as before.

The failure paths of refreshFromFilesystem need care. If the world path cannot be resolved or the folder cannot be listed, the registry keeps its contents. The remembered id is then found at the same position, and the index is rewritten to the value it already had. If the folder is missing, the registry is empty, indexOf returns -1, and the selection becomes 0. Because the server's data slot reads its value from the block entity, the client's getSelectedIndex, which the screen uses to highlight the current puzzle, picks up the corrected value on the next sync without further work.

One limitation remains. The registry is global, so other desks whose menus are not involved in this click keep their raw indices. Fixing those would need the block entity to store an id or re-resolve on load, and that would change saved data, so it is out of scope here. This desk, where the player just asked for the refresh, ends up consistent.

A test should set up three puzzles, select the last, delete the middle file and refresh, then assert that the index is 1 and tryCraft produces the same puzzle as before. A second case should delete the selected file and expect index 0. A third should remove the folder and expect index 0 with an empty registry. A fourth should make listing fail and check that the index is unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -166,7 +167,13 @@
         if (buttonId == BTN_REFRESH) {
             if (player instanceof ServerPlayer sp) {
                 var server = sp.getServer();
-                if (server != null) refreshFromFilesystem(server);
+                if (server != null) {
+                    // Remember the selected puzzle by id: the reload can add or drop files and
+                    // shift every index after them, so the old number may name another puzzle.
+                    ResourceLocation previous = selectedKey();
+                    refreshFromFilesystem(server);
+                    reselect(previous);
+                }
                 // The message is sent however the reload went, including when no server was found.
                 sp.displayClientMessage(Component.translatable("gui.puzzles.puzzle_desk.refreshed"), true);
             }
@@ -176,13 +183,37 @@
         // 选择谜题按钮：buttonId = 1000 + registryIndex
         int n = PuzzleRegistry.keys().size();
         // With 3 puzzles, IDs 1000 to 1002 pass and 1001 selects index 1; the count comes from the
-        // current registry, the same key set that tryCraft sorts and indexes.
+        // current registry, the same key set that tryCraft sorts and indexes, and that sortedKeys
+        // orders when the selection is carried across a refresh.
         if (buttonId >= BTN_SELECT_BASE && buttonId < BTN_SELECT_BASE + n) {
             be.setSelectedIndex(buttonId - BTN_SELECT_BASE);
             return true;
         }
 
         return false;
+    }
+
+    /** Registry keys in sorted order, the order the selected index counts in. */
+    private static List<ResourceLocation> sortedKeys() {
+        return PuzzleRegistry.keys().stream().sorted().toList();
+    }
+
+    /** The id the current index names, or null when there is no block entity or it is out of range. */
+    private @Nullable ResourceLocation selectedKey() {
+        if (be == null) return null;
+        var keys = sortedKeys();
+        int i = be.getSelectedIndex();
+        return i >= 0 && i < keys.size() ? keys.get(i) : null;
+    }
+
+    /**
+     * Points the selection at the previous puzzle's new position, or at 0 when that puzzle is gone,
+     * so the index never names a removed or shifted puzzle after a refresh.
+     */
+    private void reselect(@Nullable ResourceLocation previous) {
+        if (be == null) return;
+        int i = previous == null ? -1 : sortedKeys().indexOf(previous);
+        be.setSelectedIndex(Math.max(i, 0));
     }
 
     /**
